The prize redemption tests only post the one payment result that this screen treats as paid, 9000. Nothing checks what happens when the payment SDK reports any other status, such as a cancelled or failed payment. A regression there could spend the member's points or open the success screen for an unpaid prize. Add coverage for unconfirmed results: the points stay where login put them and the success screen does not open. Reaching the payment screen and posting a result should each be done in one shared place, so the new cases do not copy the long order flow.

The payment test in this file, redeemsForAChosenAddressAndPays, walks a member through the whole redemption. It logs in with 500 points, opens prize 2, chooses the first address, submits, checks the order screen's name, shipping and total, submits the order and lands on PayOrderActivity. It then covers three payment outcomes. The Alipay row leads to PayFailActivity with pay_type 2. The WeChat row leads to the missing-app toast. Last, a result map whose resultStatus is "9000" is posted straight to the screen's private mHandler, and the test checks that the stored score drops to "200" and that PaySuccessActivity opens with the prize's details.

That last step is the only time the file drives the handler, and it only ever sends the status the screen takes as paid. The opposite case is untested. A result the screen should not take as paid must not spend points or open the success screen. This is the branch a real member hits by backing out of the SDK or failing a network call. If someone loosens the status check, or moves the score deduction ahead of it, the current suite still passes.

Writing a second test exposes a structural problem first. Reaching a PayOrderActivity takes about ten lines in the middle of the first test: the detail submit, building AwardOrderActivity from Member.next(detail), three assertions on the order, the order submit, building PayOrderActivity, and the price assertion. Posting a result takes the reflection read of mHandler plus the obtainMessage call. Copying both chunks into a new test would leave two versions to keep in step whenever the order screen or the handler contract changes.

So I move the two pieces into private static helpers next to open and chooseFirstAddress, which already follow this style. payFor takes an AwardDetailActivity with an address chosen, runs the submit-to-payment flow with every assertion it has today, and returns the PayOrderActivity. postResult takes the payment screen and a status string, reads mHandler through ReflectionHelpers.getField, and sends a what 1 message carrying Collections.singletonMap("resultStatus", status). Both helpers call only what the test already calls in the same way, so no new import is needed.

The order assertions stay inside payFor and are not passed in as parameters. They are specific to prize 2: "李兑奖" as the name, "￥10" shipping, "￥39" total on both the order and payment screens. Every caller of payFor opens prize 2 with the same member, so that is fine. The helper's doc comment says it expects prize 2's order, so nobody calls it for prize 1 or 4 and gets confusing failures. Keeping the checks in the helper means the new test also verifies the order screen. That tightens the suite rather than loosening it.

The first test then reads payFor(detail) where the block used to be, and postResult(pay, "9000") where the reflection used to be. Its assertions are unchanged. The name, shipping and totals are still checked once on the way in, and the score of "200" and every PaySuccessActivity assertion after the handler call are untouched. The comment about the status being the one taken as paid stays next to the call. The description of what 1 and the result map moves to the helper's doc, because that is now where those details live.

The new test is keepsThePointsWhenThePaymentIsNotConfirmed. For each of two statuses, "6001" and "4000", it logs in member 73 with 500 points, opens prize 2, chooses the first address, reaches payment through payFor, selects the Alipay row, and posts the status through postResult. I pick those two values because Alipay uses them for a user cancel and a failed order. Any value other than "9000" would do, but real codes make the intent clear.

Each status gets a fresh login and a fresh detail screen. After one result is handled, the screen may have finished or moved to another state, and reusing it would make the second case depend on the first. Member.logIn("73", "500") at the top of each pass also resets the stored score, so a leak from one pass cannot hide in the next.

I deliberately leave open what the screen does after an unconfirmed result. It might start PayFailActivity, show a toast, or do nothing, and this file does not settle which. The test pins down only two guarantees. First, Member.stored().getScore() is still "500", the value the first test's comment names as the one given at login. Second, if shadowOf(pay).getNextStartedActivity() returns an intent, it does not name PaySuccessActivity. I write the second check with assertTrue and an explicit null and component guard rather than assertNotEquals. That avoids a new import and an NPE on an intent with no component, and it does not require that something be started.

Here are example values. Under the current lines, posting "9000" leads the first test to read a score of "200" and a started PaySuccessActivity. Posting "6001" is never tried, so a screen that deducted 300 points for any status would pass the whole file. Under the new lines, posting "6001" must leave the score at "500", and a regression that also dropped it to "200" fails the assertEquals. A regression that opened the success screen fails the assertTrue, because the next intent's class name would equal PaySuccessActivity's.

One edge deserves care: the first test reads the next intent with Member.next(pay) straight after sendToTarget. That suggests the handler runs by the time the call returns under this test setup, probably because the main looper is idle-driven or Member.next idles it. The new test reads shadowOf(pay).getNextStartedActivity() at the same point, so it relies on the same timing. Any start triggered by the message is therefore already recorded when it is checked. The offline test at the bottom of the file uses the same shadow call, so this is consistent with existing practice.

The WeChat path in the first test saves score_add of 300 to config before any result arrives. The new test never taps the WeChat row, so that value is not part of what it asserts. Deciding whether an unconfirmed result should clear it is a separate question, and I keep it out of this change.

I place the new test before submitsNothingWhenThePrizeFailedToLoadBeforeTheLogin rather than at the end. The header comment says "The last test loads the prize while offline", and this keeps that true. The header gains one sentence saying that an unconfirmed result keeps the points and opens no success screen, so the overview still lists every case the file covers.

Nothing outside this file refers to these private helpers or test methods, and no production behaviour changes. The refactor of the first test is a pure extraction: the order of taps, screens built and assertions made stays exactly as before. The only new behaviour under test is the unconfirmed-payment case.

@@ -4,6 +4,7 @@
  * started by the detail screen, so the chosen row flows back to it. The redeem button's label
  * depends on login, points and whether the prize has ended. Payment covers the Alipay failure
  * screen, the missing WeChat toast, and a success result posted straight to the screen's handler.
+ * A result the screen does not take as paid must keep the points and open no success screen.
  * The last test loads the prize while offline, then logs in, and expects submit to start nothing.
  */
 package com.pelbelor.supertour.home.leyuan;
@@ -74,19 +75,11 @@
         assertTrue(choose.isFinishing());
     }
 
-    @Test
-    public void redeemsForAChosenAddressAndPays() throws Exception {
-        Member.logIn("73", "500");
-        AwardDetailActivity detail = open(2);
-        assertEquals("景区保温杯", text(detail, R.id.award_name));
-        assertEquals("立即兑换", text(detail, R.id.submit));
-        Member.tap(detail, R.id.submit);
-        // Submitting with no address only shows a toast and opens no order.
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-
-        chooseFirstAddress(detail);
-        assertEquals("延安路8号", text(detail, R.id.award_address));
-
+    /**
+     * Submits prize 2 with its chosen address, checks the order it opens and submits that too,
+     * returning the payment screen the order starts. The checks expect prize 2's order.
+     */
+    private static PayOrderActivity payFor(AwardDetailActivity detail) throws Exception {
         Member.tap(detail, R.id.submit);
         AwardOrderActivity order = Robolectric.buildActivity(AwardOrderActivity.class, Member.next(detail)).setup().get();
         assertEquals("李兑奖", text(order, R.id.name));
@@ -97,6 +90,32 @@
         Member.tap(order, R.id.submit);
         PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, Member.next(order)).setup().get();
         assertEquals("￥39", text(pay, R.id.price));
+        return pay;
+    }
+
+    /**
+     * The private handler is read by reflection, and a message with what 1 carrying a result map
+     * is posted to it, with the given value under resultStatus.
+     */
+    private static void postResult(PayOrderActivity pay, String status) {
+        Handler sdk = ReflectionHelpers.getField(pay, "mHandler");
+        sdk.obtainMessage(1, Collections.singletonMap("resultStatus", status)).sendToTarget();
+    }
+
+    @Test
+    public void redeemsForAChosenAddressAndPays() throws Exception {
+        Member.logIn("73", "500");
+        AwardDetailActivity detail = open(2);
+        assertEquals("景区保温杯", text(detail, R.id.award_name));
+        assertEquals("立即兑换", text(detail, R.id.submit));
+        Member.tap(detail, R.id.submit);
+        // Submitting with no address only shows a toast and opens no order.
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+
+        chooseFirstAddress(detail);
+        assertEquals("延安路8号", text(detail, R.id.award_address));
+
+        PayOrderActivity pay = payFor(detail);
 
         Member.tap(pay, R.id.zfb_rela);
         Member.tap(pay, R.id.submit);
@@ -112,10 +131,8 @@
         TestServer.waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(300, BaseConfig.getInstance(pay).getIntValue("score_add", 0));
 
-        // The private handler is read by reflection, and a message with what 1 carrying a result
-        // map is posted to it. The status value is the one this screen takes as paid.
-        Handler sdk = ReflectionHelpers.getField(pay, "mHandler");
-        sdk.obtainMessage(1, Collections.singletonMap("resultStatus", "9000")).sendToTarget();
+        // The status value is the one this screen takes as paid.
+        postResult(pay, "9000");
         Intent paid = Member.next(pay);
         // The score goes from the 500 given at login to 200, so 300 points were spent.
         assertEquals("200", Member.stored().getScore());
@@ -142,6 +159,27 @@
         // Prize 1 is out of reach for this member's points, and prize 4 shows its ended label.
         assertEquals("积分不足", text(open(1), R.id.submit));
         assertEquals("兑换结束", text(open(4), R.id.submit));
+    }
+
+    @Test
+    public void keepsThePointsWhenThePaymentIsNotConfirmed() throws Exception {
+        // 6001 and 4000 are a cancelled and a failed payment; neither is the status taken as paid.
+        for (String status : new String[] {"6001", "4000"}) {
+            // Each status starts from a fresh login and prize, so one result cannot leak into the
+            // next.
+            Member.logIn("73", "500");
+            AwardDetailActivity detail = open(2);
+            chooseFirstAddress(detail);
+            PayOrderActivity pay = payFor(detail);
+            Member.tap(pay, R.id.zfb_rela);
+            postResult(pay, status);
+            // Whatever the screen does next, it must not be the success screen.
+            Intent next = shadowOf(pay).getNextStartedActivity();
+            assertTrue(status, next == null || next.getComponent() == null
+                    || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+            // The 500 given at login stays, so no points were spent.
+            assertEquals(status, "500", Member.stored().getScore());
+        }
     }
 
     @Test
